Callbacks registered with `EnvConfigManager` can end up with the wrong main-switch state. `notifyStateChanged` reads the state separately for each callback. If it is called from two threads, or from inside a callback, listeners can receive different values, and the last value one receives may be outdated.

Every callback should get the same state in each pass, and the last pass must reflect the latest notification. Callbacks must still run without the registry lock held. A call made while a pass is running may return at once and leave delivery to the running call, even if a callback throws.

`notifyStateChanged` takes the lock on `callbacks` only to test whether the registry is empty. It then walks the registry outside the lock and evaluates `isAppMainSwitchOn` anew for each callback. Nothing ties those reads together, and nothing orders two calls that overlap. The comment in the loop even says that a flag changed by an earlier callback affects the ones after it, so callbacks in a single pass can be told different things.

The worse case involves two threads. Suppose callbacks A and B are registered, `bootWizardFinished` is true and `userProtocolAgreed` is false. Thread 1 calls `notifyStateChanged`, evaluates false for A and is suspended just before the call. Thread 2 sets `userProtocolAgreed` to true and notifies, so A and B both receive true. Thread 1 then resumes and hands A its old false. The switch is on, but the last thing A heard is that it is off, and nothing corrects that until someone notifies again.

Reentrancy shows the same weakness on one thread. Start from the same flags, and let A react to false by setting `userProtocolAgreed` to true and calling `notifyStateChanged`. Today A receives false, the nested call gives true to A and B, and the outer loop then gives B true a second time. B never sees the false that A saw. With the new code the first pass gives false to both A and B, the nested call only records a request, and a second pass gives true to both. Each callback sees the same sequence, false and then true.

The simplest remedy would be to hold the registry lock during the whole delivery. I reject that, because the file deliberately runs callbacks without the lock, and a callback that waits for another thread which is registering or notifying could then deadlock. Reading the value once per call without any ordering is not enough either: thread 1 could still deliver its old value after thread 2 has finished.

Instead, I let one caller at a time do the delivering. `notifyStateChanged` sets `notifyRequested` under the lock and returns if `delivering` is already true. Otherwise it becomes the deliverer and keeps asking `takeRound` for work until there is none. `takeRound` clears the request, copies the callbacks and reads `isAppMainSwitchOn`, all under the lock, and the calls themselves happen after the lock is released. In the two-thread example, thread 1 finishes its pass with false for A and B, finds the request from thread 2, and makes a second pass with true for both.

Two details decide whether this is correct. `takeRound` must reset `delivering` in the same locked block in which it finds no request; otherwise a request could arrive between the check and the reset and be lost. The state must also be read after the request is cleared, under the lock. A caller sets its flag before it takes that lock in `notifyStateChanged`, so the flag write is visible to the round that serves its request, although the flags are plain fields. If a flag changes after the read, the notification that follows it sets the request again and causes another round.

Exceptions need care, because a throwing callback must not leave `delivering` stuck at true. Today an exception leaves the loop and the remaining callbacks are skipped. I keep that within a round, but remember the first failure and go on to any further requested rounds, since those may belong to another thread. The first failure is thrown once no request is left, and later ones are dropped. A failure in a pass requested by a nested call therefore surfaces from the outer call and no longer inside the callback that asked for it.

Callers can notice some differences. An overlapping call returns before its callbacks have run, and they run on the delivering thread. Several requests made during one pass collapse into one further pass. A callback that flips a flag without notifying no longer affects the rest of its pass, which fits the existing rule that flags are set before notifying. A callback registered during a pass waits for the next one. `HostEnvProxy` sets `bootWizardFinished` and then calls `notifyStateChanged`, so it already follows that rule, though whether any caller counts on delivery having finished on return still has to be checked. A callback that always notifies again would loop forever, where today it recurses without end.

Tests should pin down the nested case, expecting false then true for both A and B. A second test can block A inside its callback on one thread, set the flag and notify from another, check that this second call returns, and then expect true as the last value for both. A third should have a callback throw, check that the exception reaches the caller, and check that a later `notifyStateChanged` still delivers. An empty registry should remain a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds global environment flags and a registry of weakly held callbacks, and pushes the derived
  * main-switch state to those callbacks. addCallback prunes cleared references and registers under
- * a lock on the callbacks registry. notifyStateChanged checks for emptiness under that lock but
- * iterates outside it, so callbacks run without the lock held. Both flags are plain fields, so
- * they must be set before calling notifyStateChanged for callbacks to see the new state.
+ * a lock on the callbacks registry. notifyStateChanged delivers in rounds, one caller at a time:
+ * the targets and the state of a round are taken under that lock, but the callbacks run without
+ * the lock held. Both flags are plain fields, so they must be set before calling
+ * notifyStateChanged for callbacks to see the new state.
  */
 package envconfig
 
@@ -25,6 +26,15 @@
     @JvmField
     var env = 1
 
+    // Both are guarded by the lock on callbacks.
+    // Set by every notifyStateChanged call and cleared when a round starts.
+    private var notifyRequested = false
+    // True while some caller is running rounds.
+    private var delivering = false
+
+    /**
+     * A callback added while a round is being delivered is first called in the next round.
+     */
     fun addCallback(callback: Callback) {
         val registry = EnvConfigManager.callbacks
         synchronized(registry) {
@@ -58,24 +68,37 @@
     }
 
     /**
-     * Each callback receives isAppMainSwitchOn read at the moment it is called.
+     * All callbacks of a round receive the same isAppMainSwitchOn value. A call made during a
+     * round, from a callback or another thread, returns at once and the running caller delivers
+     * one more round for it.
      */
     @JvmStatic
     fun notifyStateChanged() {
-        val hasCallbacks: Boolean
         val registry = EnvConfigManager.callbacks
         synchronized(registry) {
-            // Only this emptiness check is done inside the lock.
-            hasCallbacks = !EnvConfigManager.callbacks.listeners.isEmpty()
+            notifyRequested = true
+            if (delivering) {
+                return
+            }
+            delivering = true
         }
-        if (hasCallbacks) {
-            val iterator = EnvConfigManager.callbacks.iterator() as Iterator<Callback>
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                // The value is evaluated again for each call, so a flag changed by an earlier
-                // callback affects the ones after it.
-                callback.callback(isAppMainSwitchOn)
+        var failure: Throwable? = null
+        var round = takeRound()
+        while (round != null) {
+            try {
+                for (callback in round.targets) {
+                    callback.callback(round.state)
+                }
+            } catch (e: Throwable) {
+                // Ends this round only, a round requested by another caller must still run.
+                if (failure == null) {
+                    failure = e
+                }
             }
+            round = takeRound()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -85,4 +108,28 @@
      */
     val isAppMainSwitchOn: Boolean
         get() = EnvConfigManager.bootWizardFinished && EnvConfigManager.userProtocolAgreed
+
+    private class Round(val state: Boolean, val targets: List<Callback>)
+
+    /**
+     * Returns the next requested round, or null after ending the delivery if none is requested.
+     */
+    private fun takeRound(): Round? {
+        val registry = EnvConfigManager.callbacks
+        return synchronized(registry) {
+            if (notifyRequested) {
+                notifyRequested = false
+                val targets = ArrayList<Callback>()
+                val iterator = EnvConfigManager.callbacks.iterator() as Iterator<Callback>
+                while (iterator.hasNext()) {
+                    targets.add(iterator.next())
+                }
+                Round(isAppMainSwitchOn, targets)
+            } else {
+                // Reset under the same lock as the check, so no request is lost in between.
+                delivering = false
+                null
+            }
+        }
+    }
 }
